The order list's quantity stepper is locked to 1..1000, with those numbers written out separately in the bind code and in both button handlers. An order screen cannot lower the ceiling to, say, the stock on hand. The buttons also never show when they cannot move: tapping minus at the lower bound silently does nothing. The second quantity label is only written after a tap, so a reused row can show another item's count. Callers should be able to set the allowed range, with 1..1000 as the default. Rows should always show the current count in both labels and dim whichever button is at a bound.

Today the quantity rules live in three places inside getView. The bind step forces the item's goods number into range: a value of 0 or less becomes 1, and a value above 1000 becomes 1000. The minus handler does nothing at 1. Otherwise it snaps an out-of-range value to 1 or 1000, or subtracts one. The add handler mirrors this around 1000. Each handler then writes the number into tv_goodsNum and tv_number and fires onGoodsNumChange. All three copies hard-code 1 and 1000, so a different limit means editing three blocks and keeping them in step by hand.

The need is real for an order-submission screen. The owner knows things the adapter does not, such as a stock count or a per-order cap, and has no way to tell the adapter. The only hook is OnGoodsNumChange. An owner could use it to undo an increment after the fact, but the stepper would already have shown the larger number.

There is also a smaller fault in the same area. tv_number is written only inside the click handlers, never during bind. When a row is recycled through convertView, the bind refreshes tv_goodsNum but leaves tv_number showing whatever the previous item last had, or the layout's default text. tv_number is already dereferenced without a check on every tap that changes the quantity, so it must exist in the row layout. Writing it during bind is therefore safe.

Last, neither button reflects the bounds. At the lower bound the minus button looks exactly as tappable as ever and nothing happens. That reads as a broken control rather than a limit.

My plan is to keep the range in two instance fields, starting from private defaults of 1 and 1000 so nothing changes for a caller that never sets a range. A public method lets the owner set both bounds together. Setting them as a pair lets me validate once that the minimum is at least 1 and not above the maximum, and throw IllegalArgumentException otherwise. Separate setters would have to allow a temporarily inverted range. A minimum of 0 would let an order line drop to nothing, which the current code never allows.

A new range can leave existing items outside it. The setter therefore walks items, moves each stray value to the nearest bound with setGoodsNum, and calls notifyDataSetChanged so visible rows redraw. If any quantity actually moved, it fires onGoodsNumChange once, so the owner's total (read through getTotalPrice) stays correct. Firing once per call rather than once per item avoids a burst of recomputation for the same event. I considered leaving the clamping to the next bind, as the present code does. But getTotalPrice walks every item, visible or not, so an off-screen item above a new cap would keep inflating the total until it was scrolled into view.

The snapping logic moves into one private clampGoodsNum that the bind step and the range setter both use. The two handlers collapse into one stepGoodsNum taking a delta of -1 or +1. I checked that this keeps the old behaviour exactly. The bound it refuses to move past is the minimum for -1 and the maximum for +1. Below the minimum it snaps to the minimum, and above the maximum it snaps to the maximum, in both directions just as the old handlers did. Otherwise it adds the delta. Because the value is not equal to the bound in that last branch, and is inside the range, the result stays inside the range. The handlers still fire onGoodsNumChange only when they really change the value.

Label writing and button state go into one updateStepper, called both from bind and after each step. It writes the number into tv_goodsNum and tv_number, enables minus only when the number is above the minimum, and enables add only when it is below the maximum. A disabled view does not deliver clicks, so the early return in stepGoodsNum becomes a second guard rather than the only one. I keep that return anyway, because a value can still sit at a bound while the view is enabled in some transitional state. For the visual cue I use View.setAlpha with a private dimmed value. It needs no new drawable and suits ImageView buttons whatever their source image. I pass a float literal so the call resolves to the View method and not the old integer overload on ImageView. Both states are set on every call, so a recycled row never keeps a stale dim or an enabled button it should not have.

Two examples. With the default range, an item with goods number 0 is bound. Today it becomes 1, tv_goodsNum shows 1, tv_number keeps stale text, and minus looks active but does nothing. Afterwards it still becomes 1 and both labels show 1. Minus is disabled and dimmed, and add is enabled. For the second example, the owner calls the range setter with 1 and 5 while an item holds 8 and another holds 3. Today that is impossible. Afterwards the first item becomes 5 and the second stays 3. The rows redraw, and onGoodsNumChange fires once, so a total of 8 × 10.0 + 3 × 4.5 = 93.5 becomes 5 × 10.0 + 3 × 4.5 = 63.5 when the owner re-reads getTotalPrice. Tapping add on the first row then does nothing, and the button already looks dimmed.

Edge cases: a range where minimum equals maximum is allowed. Both buttons are then disabled and every item is pinned to that value. Calling the setter with unchanged bounds redraws the rows but fires no change, because no quantity moved. The existing caller registers OnGoodsNumChange and reads getTotalPrice through DoubleTrans.trans. That contract stays: the interface keeps its single no-argument method, and getTotalPrice still sums every item regardless of selection. I leave that untouched, since its comment states it deliberately.

The file's header comment says quantities are clamped into 1..1000 and describes the plus and minus handlers. Both become partly untrue, so I rewrite it to mention the adjustable range with 1..1000 as the default and the dimming of a button at a bound. The inline comments in getView and in the handlers mention 1000 and 1 as fixed limits, so they change to speak of the adapter's range, keeping the same worked examples (3 becomes 2, 7 becomes 8).

Tests should pin down several things. With defaults, bind turns 0 into 1 and 2000 into 1000, as before. Minus at the minimum and add at the maximum leave the value alone and do not fire the listener. A value outside a narrowed range snaps to the nearest bound on either button. The range setter rejects a minimum of 0 and an inverted pair, and clamps off-screen items so getTotalPrice reflects the cap immediately. The listener fires exactly once when at least one item moves and not at all otherwise. After a row is recycled, tv_number matches the newly bound item. Enabled state and alpha follow the bounds for a value at the minimum, at the maximum, and strictly between.

@@ -1,10 +1,11 @@
 /*
  * Binds order rows with picture, name, optional property, price and a quantity stepper over a list
  * shared with the caller. getView reuses rows through a ViewHolder tag, turns relative image paths
- * into absolute URLs stored on the item, and clamps the quantity into 1..1000. Its plus and minus
- * handlers edit the item and update both quantity labels. Each quantity change calls the
- * registered OnGoodsNumChange, so the owner can re-read getTotalPrice, which here sums every item
- * whether or not it is selected.
+ * into absolute URLs stored on the item, and clamps the quantity into the adapter's range, which is
+ * 1..1000 unless setGoodsNumRange changes it. Its plus and minus handlers step the item by one
+ * inside that range, update both quantity labels and dim whichever button has reached a bound.
+ * Each quantity change calls the registered OnGoodsNumChange, so the owner can re-read
+ * getTotalPrice, which here sums every item whether or not it is selected.
  */
 package elrarix.com.anna.adapter;
 
@@ -33,6 +34,22 @@
 public class ShoppingOrderAdapter extends ArrayAdapter<ShoppingCartItem> {
 	
 	private OnGoodsNumChange onGoodsNumChange;
+	
+	/**
+	 * Bounds used when the caller sets none; they match the range the stepper has always allowed.
+	 */
+	private static final int DEFAULT_MIN_GOODS_NUM = 1;
+	
+	private static final int DEFAULT_MAX_GOODS_NUM = 1000;
+	
+	/**
+	 * Alpha given to a stepper button that cannot move further in its direction.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	private int minGoodsNum = DEFAULT_MIN_GOODS_NUM;
+	
+	private int maxGoodsNum = DEFAULT_MAX_GOODS_NUM;
 	
 	private int resource;
 	
@@ -107,61 +124,84 @@
 			viewHolder.tv_property.setText(item.getGoodsProperty());
 		}
 		viewHolder.tv_goodsPrice.setText(DoubleTrans.trans(item.getPrice())+"元");
-		// Quantity is forced into 1..1000 before display: 0 becomes 1, 2000 becomes 1000.
-		if(item.getGoodsNum() <= 0) {
-			item.setGoodsNum(1);
-		} else if(item.getGoodsNum() > 1000) {
-			item.setGoodsNum(1000);
-		}
-		viewHolder.tv_goodsNum.setText(String.valueOf(item.getGoodsNum()));
+		// Quantity is forced into the adapter's range before display: with the default 1..1000,
+		// 0 becomes 1 and 2000 becomes 1000.
+		int clamped = clampGoodsNum(item.getGoodsNum());
+		if(clamped != item.getGoodsNum()) {
+			item.setGoodsNum(clamped);
+		}
+		updateStepper(viewHolder, item);
 		viewHolder.iv_minus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int num = item.getGoodsNum();
-				// At 1 nothing happens. Otherwise the value is snapped into range or lowered by
-				// one, e.g. 3 becomes 2, and both tv_goodsNum and tv_number show the result.
-				if(num != 1) {
-					if(num < 1) {
-						num = 1;
-					} else if(num > 1000) {
-						num = 1000;
-					} else {
-						num --;
-					}
-					item.setGoodsNum(num);
-					viewHolder.tv_goodsNum.setText(String.valueOf(item.getGoodsNum()));
-					viewHolder.tv_number.setText(String.valueOf(item.getGoodsNum()));
-					if(onGoodsNumChange != null)
-						onGoodsNumChange.onChange();
-				}
+				// At the lower bound nothing happens. Otherwise the value is snapped into range or
+				// lowered by one, e.g. 3 becomes 2, and both tv_goodsNum and tv_number show the result.
+				stepGoodsNum(viewHolder, item, -1);
 			}
 		});
 		viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int num = item.getGoodsNum();
-				// At 1000 nothing happens. Otherwise the value is snapped into range or raised by
-				// one, e.g. 7 becomes 8, and both labels are updated before the listener fires.
-				if(num != 1000) {
-					if(num > 1000) {
-						num = 1000;
-					} else if(num < 1) {
-						num = 1;
-					} else {
-						num ++;
-					}
-					item.setGoodsNum(num);
-					viewHolder.tv_goodsNum.setText(String.valueOf(item.getGoodsNum()));
-					viewHolder.tv_number.setText(String.valueOf(item.getGoodsNum()));
-					if(onGoodsNumChange != null)
-						onGoodsNumChange.onChange();
-				}
+				// At the upper bound nothing happens. Otherwise the value is snapped into range or
+				// raised by one, e.g. 7 becomes 8, and both labels are updated before the listener fires.
+				stepGoodsNum(viewHolder, item, 1);
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Moves a quantity to the nearest bound of the adapter's range, or returns it unchanged.
+	 */
+	private int clampGoodsNum(int num) {
+		if(num < minGoodsNum) {
+			return minGoodsNum;
+		} else if(num > maxGoodsNum) {
+			return maxGoodsNum;
+		}
+		return num;
+	}
+	
+	/**
+	 * Shows the item's quantity in both labels and enables each button only while it can still
+	 * move the quantity in its direction; a disabled button is dimmed.
+	 */
+	private void updateStepper(ViewHolder viewHolder, ShoppingCartItem item) {
+		int num = item.getGoodsNum();
+		viewHolder.tv_goodsNum.setText(String.valueOf(num));
+		viewHolder.tv_number.setText(String.valueOf(num));
+		boolean canMinus = num > minGoodsNum;
+		boolean canAdd = num < maxGoodsNum;
+		viewHolder.iv_minus.setEnabled(canMinus);
+		viewHolder.iv_minus.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
+		viewHolder.iv_add.setEnabled(canAdd);
+		viewHolder.iv_add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Steps the quantity by delta (-1 or 1). At the bound in that direction nothing happens;
+	 * a value outside the range is snapped to the nearest bound instead of stepped.
+	 */
+	private void stepGoodsNum(ViewHolder viewHolder, ShoppingCartItem item, int delta) {
+		int num = item.getGoodsNum();
+		int bound = delta < 0 ? minGoodsNum : maxGoodsNum;
+		if(num == bound) {
+			return;
+		}
+		if(num < minGoodsNum) {
+			num = minGoodsNum;
+		} else if(num > maxGoodsNum) {
+			num = maxGoodsNum;
+		} else {
+			num += delta;
+		}
+		item.setGoodsNum(num);
+		updateStepper(viewHolder, item);
+		if(onGoodsNumChange != null)
+			onGoodsNumChange.onChange();
 	}
 	
 	/**
@@ -219,6 +259,30 @@
 		TextView tv_property;
 	}
 	
+	/**
+	 * Sets the quantity range every row allows, e.g. to a stock limit; the default is 1..1000.
+	 * min must be at least 1 and not above max. Items outside the new range are moved to its
+	 * nearest bound, the rows are redrawn, and OnGoodsNumChange fires once if any quantity moved.
+	 */
+	public void setGoodsNumRange(int min, int max) {
+		if(min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid goods num range: " + min + ".." + max);
+		}
+		minGoodsNum = min;
+		maxGoodsNum = max;
+		boolean change = false;
+		for(ShoppingCartItem item : items) {
+			int clamped = clampGoodsNum(item.getGoodsNum());
+			if(clamped != item.getGoodsNum()) {
+				item.setGoodsNum(clamped);
+				change = true;
+			}
+		}
+		notifyDataSetChanged();
+		if(change && onGoodsNumChange != null)
+			onGoodsNumChange.onChange();
+	}
+	
 	public void setOnGoodsNumChange(OnGoodsNumChange onGoodsNumChange) {
 		this.onGoodsNumChange = onGoodsNumChange;
 	}
